The photo picker always hands back full-size originals. Photos from a modern phone camera are often several megabytes each, and the upload screens let the user pick up to ten at a time, so every upload sends far more data than it needs to. Callers should be able to ask for picked photos to be compressed before they come back, with small photos left alone. They also need one reliable way to find which file to upload for each result, because a photo may now come back as a compressed or cropped copy. Existing calls must keep working exactly as they do now.

Today `openSelectorWithList` builds a PictureSelector request with a fixed set of options. It opens the gallery for images, sets single or multiple selection from `maxSelect`, applies the min and max counts and the pre-selected list, optionally crops to `aspectX:aspectY`, shows the camera entry, and fires `forResult(requestCode)`. Nothing in the chain asks for compression, so every photo comes back at the size it was taken. The upload screens pass `isAnimal ? 6 : 10` as the maximum, so a single upload can carry ten untouched camera photos. That is the gap. The picker supports compression, but this wrapper never exposes it.

PictureSelector already knows how to compress through its request builder: `isCompress(boolean)` turns it on, and `minimumCompressSize(int)` sets a size in KB below which a photo is returned untouched. I would rather pass both through than compress the results myself afterwards. The picker already works on a background thread before it hands results back, and it records the compressed copy on each `LocalMedia`, so callers get the information in the same result list they read today with `obtainMultipleResult`.

For the API, the existing eight-argument `openSelectorWithList` has three callers: `FreeActivity`, `SelectDialogCallback` and `UploadNewActrivity`. Its signature and behaviour must not change. I will add a ten-argument form that takes `boolean compress` and `int minCompressKb` just before `requestCode`, so the request code stays last in both forms. The old method then becomes a one-line delegate that passes `false` and the default threshold. There is no ambiguity between the two overloads, because their argument counts differ. I considered storing a compression flag on the singleton instead, but that would leak state between screens, since one activity turning it on would silently affect the next caller. A parameter keeps each request self-contained.

The default threshold becomes a public constant, `DEFAULT_MIN_COMPRESS_KB = 100`, so callers who want compression but have no opinion on the cutoff can name it instead of repeating a magic number. The old path passes it along with `compress = false`. When compression is off the threshold means nothing, and 100 is probably also the library's own default. Either way, an existing call is probably indistinguishable from today: compression off, camera on, same crop and counts. A negative threshold makes no sense, so I clamp it with `Math.max(0, minCompressKb)` rather than throwing. The class does no argument checking anywhere else, and a zero threshold simply means "compress everything".

The second half of the need is reading the result. Once compression exists, a `LocalMedia` can carry up to three paths: the original in `getPath()`, the cropped copy in `getCutPath()` when `isCut()` is true, and the compressed copy in `getCompressPath()` when `isCompressed()` is true. If every caller picks among these on its own, one of them will get it wrong and upload the original anyway. So I add a static helper that returns the compressed path if there is one, otherwise the cropped path, otherwise the original. Compressed comes first because, when both crop and compression are on, the picker compresses the cropped image, so the compressed file is the final one. Each branch also checks that the path is non-null before trusting the flag, which costs nothing and guards against a half-filled entry. The helper is static because it depends only on its argument and not on the singleton.

Here is a concrete case. Take a 4 MB camera photo picked with crop off. Under the present code, and under the old signature after the change, the result has `isCompressed()` false, and the only useful path is the original, so the helper returns `getPath()`. Now call the new form with `compress = true` and `minCompressKb = DEFAULT_MIN_COMPRESS_KB`. The same photo comes back with `isCompressed()` true and a compressed copy, and the helper returns `getCompressPath()`. A 60 KB photo under the same call falls under the 100 KB threshold and is left alone, so the helper returns its original path. With crop on and compression off, the helper returns `getCutPath()`, which is what a caller cropping to an aspect ratio wants.

The class comment currently says only that results come back through `onActivityResult`. That is still true, but it no longer tells the whole story, so I extend it to mention compressed copies and point at the helper. The old method's Javadoc moves onto the new full form along with the two new parameters, and the old method gets a short comment saying it is the same call with compression off. The `GlideEngine` inner class is untouched, because compression happens after selection and does not affect how thumbnails load.

Nothing else in the file has to change, and no import is needed. `NonNull` and `LocalMedia` are already imported, and the new builder calls chain on the same `PictureSelector.create(activity)` result. The callers keep compiling as they are. Switching the upload screens over to the compressed form, and to the helper when they read results, is a separate step for those files.

A test should pin down three things. First, the helper's precedence: with both compress and cut paths set, it returns the compressed one. With only a cut path, it returns that. With neither, it returns the original. With a flag set but a null path, it falls through to the next choice. Second, the old eight-argument method should produce a request with compression off. Third, a negative `minCompressKb` should reach the builder as 0.

@@ -20,9 +20,16 @@
 /**
  * Opens PictureSelector's photo picker. The picked photos come back to the activity's
  * onActivityResult under the request code (PictureSelector.obtainMultipleResult reads them).
+ * When compression is asked for, photos above the size threshold come back with a compressed
+ * copy; finalPath gives the file that should be uploaded for each picked photo.
  */
 public class ImageUploader {
     private static volatile ImageUploader instance;
+
+    /**
+     * Photos smaller than this size (in KB) are returned as they are when compression is on.
+     */
+    public static final int DEFAULT_MIN_COMPRESS_KB = 100;
 
     public static ImageUploader getInstance() {
         if (instance == null) {
@@ -36,14 +43,26 @@
     }
 
     /**
-     * @param selected    photos to show as already picked, or null
-     * @param maxSelect   most photos the user may pick
-     * @param minSelect   fewest photos the user must pick
-     * @param enableCrop  crop each photo (to aspectX:aspectY) before it is returned
-     * @param requestCode the code onActivityResult receives
+     * Same as the full form with compression off: every photo comes back at its original size.
      */
     public void openSelectorWithList(Activity activity, List<LocalMedia> selected, int maxSelect, int minSelect,
                                      boolean enableCrop, int aspectX, int aspectY, int requestCode) {
+        openSelectorWithList(activity, selected, maxSelect, minSelect, enableCrop, aspectX, aspectY,
+                false, DEFAULT_MIN_COMPRESS_KB, requestCode);
+    }
+
+    /**
+     * @param selected      photos to show as already picked, or null
+     * @param maxSelect     most photos the user may pick
+     * @param minSelect     fewest photos the user must pick
+     * @param enableCrop    crop each photo (to aspectX:aspectY) before it is returned
+     * @param compress      return a compressed copy of each photo not smaller than minCompressKb
+     * @param minCompressKb size in KB below which photos are left alone; negative counts as 0
+     * @param requestCode   the code onActivityResult receives
+     */
+    public void openSelectorWithList(Activity activity, List<LocalMedia> selected, int maxSelect, int minSelect,
+                                     boolean enableCrop, int aspectX, int aspectY,
+                                     boolean compress, int minCompressKb, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
@@ -54,7 +73,23 @@
                 .isEnableCrop(enableCrop)
                 .withAspectRatio(aspectX, aspectY)
                 .isCamera(true)
+                .isCompress(compress)
+                .minimumCompressSize(Math.max(0, minCompressKb))
                 .forResult(requestCode);
+    }
+
+    /**
+     * The file to upload for a picked photo: the compressed copy if one was made, else the
+     * cropped copy if one was made, else the original.
+     */
+    public static String finalPath(@NonNull LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
